The schedule tests read the week only through its Monday and Thursday, and sign-up is checked from the teacher's side only. Nothing shows that the other weekdays give the same week, that a date in another week leaves this one out, or that the head's sign-up stays invisible to the teacher. Extend the tests to cover these cases.

The class promises "a week by any of its days", but the checks are thin. `weekOfAnyDayHoldsOwnLessonsAndExtraLessons` asks for the week through 2024-09-05 only. It checks that the body holds 7 "subject" keys, lesson j1 dated 2024-09-02 and the extra lesson with registerId 7@2024-09-04. The sign-up test also fetches the week through 2024-09-02 but only looks at registration flags. So Tuesday, Wednesday and Friday are never used as the filter. A server that matched the filter only against certain days, or that pinned the week to the given date instead of its Monday, would pass as long as Monday and Thursday happened to work. Nothing checks the other direction either: a date outside the week must not bring back this week's lessons.

I want a separate test that loops over 2024-09-02, 03, 04 and 06. For each date it makes the same three checks as the existing test: status 200, exactly 7 subjects, and the two known entries. Each assertion carries the date as its message, so a failure names the day that broke. I reuse the literal strings the existing test already trusts rather than comparing raw bodies from two calls. A body might echo the filter, and then an equality check would fail for the wrong reason. After the loop, the test asks for 2024-09-09 and asserts that no entry is dated 2024-09-02. I deliberately make no assertion on the status there. The stub may answer a week with no data with 200 and an empty list or with 404, and either is fine here. Only a leak of last week's lesson matters.

As an example, the filter 2024-09-04 today is never sent. Under the new test it must return 200 with 7 subjects and j1 on 2024-09-02, just like 2024-09-05 does now. The filter 2024-09-09 must return a body without `"date":"2024-09-02"`.

Sign-up is the second gap. `signUpTogglesForThatUserOnly` shows that a teacher sign-up is invisible to the head, but never the reverse. Storage keyed by the wrong user, or toggling on the lesson alone, could still pass when only one user acts. The head already sees 8@2024-09-06 with registered:false, so that lesson is probably open to the head as well. I extend the same test after the teacher has toggled back. The head signs up and gets `{"registered":true}`. The teacher's load shows `"registerId":"8@2024-09-06","registered":false`, and the head's load shows true. Then the head toggles back and gets `{"registered":false}`.

Ending the test with the head toggled off matters for state. The server is shared across the class and test order is not fixed. The new week test only reads the schedule, so it cannot disturb the flags the sign-up test expects. The sign-up test leaves both users unregistered, as it found them. No existing assertion is loosened or removed.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void everyWeekdayGivesTheSameWeek() throws Exception {
+        for (String day : new String[] {"2024-09-02", "2024-09-03", "2024-09-04", "2024-09-06"}) {
+            assertEquals(day, 200, call("/apiv3/schedule?filter=" + day + "&auth_token=" + teacher, null));
+            assertEquals(day, 7, body.split("\"subject\"").length - 1);
+            assertTrue(day, body.contains("\"id\":\"j1\",\"date\":\"2024-09-02\"") && body.contains("\"registerId\":\"7@2024-09-04\""));
+        }
+        call("/apiv3/schedule?filter=2024-09-09&auth_token=" + teacher, null);
+        assertTrue(!body.contains("\"date\":\"2024-09-02\""));
+    }
+
+    @Test
     public void signUpTogglesForThatUserOnly() throws Exception {
         assertEquals(404, call("/apiv3/schedule/appointment?auth_token=" + teacher, "registerId=7@2024-09-05"));
         assertEquals(404, call("/apiv3/schedule/appointment?auth_token=" + teacher, "registerId=1@2024-09-02"));
@@ -49,6 +60,14 @@
         call("/apiv3/schedule?filter=2024-09-02&auth_token=" + head, null);
         assertTrue(body.contains("\"registerId\":\"8@2024-09-06\",\"registered\":false"));
         call("/apiv3/schedule/appointment?auth_token=" + teacher, "registerId=8@2024-09-06");
+        assertEquals("{\"registered\":false}", body);
+        call("/apiv3/schedule/appointment?auth_token=" + head, "registerId=8@2024-09-06");
+        assertEquals("{\"registered\":true}", body);
+        call("/apiv3/schedule?filter=2024-09-02&auth_token=" + teacher, null);
+        assertTrue(body.contains("\"registerId\":\"8@2024-09-06\",\"registered\":false"));
+        call("/apiv3/schedule?filter=2024-09-02&auth_token=" + head, null);
+        assertTrue(body.contains("\"registerId\":\"8@2024-09-06\",\"registered\":true"));
+        call("/apiv3/schedule/appointment?auth_token=" + head, "registerId=8@2024-09-06");
         assertEquals("{\"registered\":false}", body);
     }
 
